The sizing logic that fits the player view to a 16:9 or 9:16 video repeats the same steps in all four orientation branches. Each branch fetches the layout params, sets width and height, applies them, and then sets new params again. The 16:9 landscape branch even builds zero-margin params that are overwritten immediately. This makes the branches hard to compare and easy to let drift apart. I want each branch to state only its target size and placement, with the shared steps written once. The resulting sizes, margins, gravity, and the behaviour when the view has no layout params yet must stay exactly as they are.

handleRotation reads the real display metrics and the current orientation, then switches on the inherited aspectRatio. Each of the four branches runs the same opening. It calls getLayoutParams into vp, writes a width and a height into vp, and hands vp back through setLayoutParams. After that every branch replaces those params with FrameLayout params.

Three of the branches finish with centerVideoHorizontally(vp.width, vp.height, this). That helper builds fresh FrameLayout params of the given size with CENTER_HORIZONTAL gravity. The 16:9 portrait branch instead copies the current params into a MarginLayoutParams, gives it a top margin of convertDpToPx(100), and wraps it in FrameLayout params with default gravity.

The 16:9 landscape branch does both. It first builds a MarginLayoutParams copy with zero margins and wraps it into FrameLayout params, and then calls centerVideoHorizontally, which throws that object away. The intermediate setLayoutParams in that branch achieves nothing. The only thing it can do is trigger an extra layout request before the final params arrive.

The branches really differ in only two things: the arithmetic that picks the size, and the final placement (centered, or pinned below the top). Everything else is copied four times. That is why the branches are hard to read side by side. A change to how sizes are applied would have to be made in four places. The dead zero-margin block makes the landscape branch look as if it carried margin behaviour that it does not.

I plan to give the shared steps their own private helpers. The first, resizeVideo(width, height), does exactly what the branches do now. It takes getLayoutParams, writes width and height into it, and calls setLayoutParams. On top of that, placeVideoBelowTop(width, height, topMargin) covers the pinned case and centerVideoHorizontally(width, height) covers the centered case. Both call resizeVideo first. Each branch then shrinks to its log line, its arithmetic comment and one call.

I keep resizeVideo as a real step, not a leftover. The comment above the switch says that a view with no layout params yet throws inside the try. In that case the exception is printed and the sizing is skipped. Today that happens at the first write into a null vp (vp.width for 16:9, vp.height for 9:16), before any params are set. If the helpers went straight to new FrameLayout params, such a view would be given params instead of being left alone. Calling resizeVideo first keeps the same failure point: nothing is applied and the catch prints the stack trace. The comment stays true without any edit.

The arithmetic has to stay exactly as it is in each branch. It is inconsistent, and the existing comments document that. The 16:9 portrait height is realScreenWidth*9/16, but the 16:9 landscape height is realScreenWidth/16*9. The 9:16 portrait width is realScreenHeight/16*9, but the 9:16 landscape width is realScreenHeight*9/16. Unifying the order of operations is tempting, since the code itself points at it. However, that would change pixel sizes, for example 1314 against 1316 on a 2340-px side, and this is meant to be a pure simplification. So each branch passes its own expression, and the worked-example comments stay next to the expressions they describe.

For the pinned case I can also drop the roundabout copy. The present code builds new ViewGroup.MarginLayoutParams(this.getLayoutParams()). Because the argument's static type is plain LayoutParams, only width and height are copied, and they are the values just written. It then sets the margins and wraps the result in FrameLayout.LayoutParams, whose gravity is left unspecified. Building new FrameLayout.LayoutParams(width, height) and calling setMargins(0, topMargin, 0, 0) on it gives the same width, height and margins with the same unspecified gravity. That is one object instead of two, and it no longer re-reads the params it has just set.

centerVideoHorizontally loses its View parameter. It is private and every caller passes this, so the parameter carries no information. It now calls resizeVideo itself before setting the centered params. The old call sites passed vp.width and vp.height, which were always the values just computed, so passing the computed values directly changes nothing.

Take a 16:9 video on a portrait screen 1080 px wide at density 2.75. Today vp becomes 1080 by 607 (9720/16 truncated) and is applied. Then a FrameLayout params object of 1080 by 607 with a 275-px top margin and default gravity replaces it. With the helpers, resizeVideo applies 1080 by 607 the same way, and placeVideoBelowTop applies FrameLayout params of 1080 by 607 with margins 0, 275, 0, 0 and unspecified gravity. The final params are the same.

Now take a 16:9 video in landscape with a 2340-px width. Today the view first gets vp at 2340 by 1314, then zero-margin FrameLayout params of that size, then centered FrameLayout params of 2340 by 1314. With the helpers it gets vp at 2340 by 1314 and then the centered params of 2340 by 1314. Only the dead middle step is gone, so the final layout is the same. There is one fewer layout request, which nobody can observe through the params.

The 9:16 branches already ended in centerVideoHorizontally, so for them the result is identical by construction. In portrait with a 2340-px height the view ends at 1314 by 2340, centered. In landscape with a 1080-px height it ends at 607 by 1080, centered. The landscape 16:9 log line still reads getWidth and getHeight before any resizing, because it stays ahead of the helper call. The aspect ratios other than the two handled ones still fall through the switch untouched.

Nothing outside handleRotation and the helpers needs to change. setVideoUrl, onConfigurationChanged and onPrepared keep calling handleRotation as before. The public API that tests and the example activity use — the constructor, setVideoUrl and the playback methods — keeps its signatures.

A test for this should pin the final layout params for each of the four aspect-ratio and orientation pairs. It should check the FrameLayout params width and height against each branch's own rounding, gravity CENTER_HORIZONTAL for the three centered cases, and unspecified gravity with only a top margin of convertDpToPx(100) for 16:9 portrait. It should also check that a view without layout params keeps having none after handleRotation runs.

@@ -169,40 +169,18 @@
                     if(currentOrientation == Configuration.ORIENTATION_PORTRAIT)
                     {
                         JalnonixLogger.ZLog_Debug(LOG_TAG, "orientation changed - portrait modus & video landscape");
-                        ViewGroup.LayoutParams vp = getLayoutParams();
-                        vp.width = realScreenWidth;
                         // Full width with a 16:9 height: a 1080-px-wide portrait screen gives
-                        // 1080*9/16 = 9720/16, truncated to 607 px.
-                        vp.height = realScreenWidth*9/16;
-                        setLayoutParams(vp);
-
-                        // The copy keeps the width and height and adds a 100 dp top margin;
-                        // wrapping it in FrameLayout params keeps those values with default
-                        // gravity.
-                        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(this.getLayoutParams());
-                        marginParams.setMargins(0, convertDpToPx(100), 0, 0);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(marginParams);
-                        setLayoutParams(layoutParams);
+                        // 1080*9/16 = 9720/16, truncated to 607 px. The view is pinned 100 dp
+                        // below the top with default gravity.
+                        placeVideoBelowTop(realScreenWidth, realScreenWidth*9/16, convertDpToPx(100));
                     }
                     else if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
                     {
                         JalnonixLogger.ZLog_Debug(LOG_TAG, "orientation changed - landscape modus & video landscape: " + getWidth() + "x" + getHeight());
-                        ViewGroup.LayoutParams vp = getLayoutParams();
-                        vp.width = realScreenWidth;
                         // Dividing first truncates earlier: a 2340-px landscape width gives
                         // 2340/16 = 146, times 9 = 1314 px, where multiplying first would give
                         // 1316.
-                        vp.height = realScreenWidth/16*9;
-                        setLayoutParams(vp);
-
-                        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(this.getLayoutParams());
-                        marginParams.setMargins(0, 0, 0, 0);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(marginParams);
-                        setLayoutParams(layoutParams);
-
-                        // Replaces the margin params just set with new ones of the same size, with
-                        // zero margins and centered gravity.
-                        centerVideoHorizontally(vp.width, vp.height, this);
+                        centerVideoHorizontally(realScreenWidth, realScreenWidth/16*9);
                     }
                     break;
                 case "9:16":
@@ -210,26 +188,16 @@
                     if(currentOrientation == Configuration.ORIENTATION_PORTRAIT)
                     {
                         JalnonixLogger.ZLog_Debug(LOG_TAG, "orientation changed - portrait modus & video portrait");
-                        ViewGroup.LayoutParams vp = getLayoutParams();
-                        vp.height = realScreenHeight;
                         // Full height with a 9:16 width: a 2340-px portrait height gives 2340/16 =
                         // 146, times 9 = 1314 px wide, then centered horizontally.
-                        vp.width = realScreenHeight/16*9;
-                        setLayoutParams(vp);
-
-                        centerVideoHorizontally(vp.width, vp.height, this);
+                        centerVideoHorizontally(realScreenHeight/16*9, realScreenHeight);
                     }
                     else if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
                     {
                         JalnonixLogger.ZLog_Debug(LOG_TAG, "orientation changed - landscape modus & video portrait");
-                        ViewGroup.LayoutParams vp = getLayoutParams();
-                        vp.height = realScreenHeight;
                         // In landscape the real height is the short side, so a 1080-px height
                         // gives 1080*9/16 = 607 px wide.
-                        vp.width = realScreenHeight*9/16;
-                        setLayoutParams(vp);
-
-                        centerVideoHorizontally(vp.width, vp.height, this);
+                        centerVideoHorizontally(realScreenHeight*9/16, realScreenHeight);
                     }
                     break;
             }
@@ -237,18 +205,38 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Writes the target size into the current layout params and applies them. A view with no
+     * layout params yet throws here, before anything is set, which handleRotation catches.
+     */
+    private void resizeVideo(int width, int height) {
+        ViewGroup.LayoutParams vp = getLayoutParams();
+        vp.width = width;
+        vp.height = height;
+        setLayoutParams(vp);
+    }
+
     private int convertDpToPx(float dp){
         // Uses the system display density and truncates the result: at density 2.75, 100 dp
         // becomes 275 px.
         return (int)(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    private void centerVideoHorizontally(int width, int height, View view) {
+    private void placeVideoBelowTop(int width, int height, int topMargin) {
+        resizeVideo(width, height);
+        // New FrameLayout params of the given size with default gravity and only a top margin.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    private void centerVideoHorizontally(int width, int height) {
+        resizeVideo(width, height);
         // New FrameLayout params carry only the given size and horizontal centering and drop any
         // earlier margins.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        view.setLayoutParams(layoutParams);
+        setLayoutParams(layoutParams);
     }
 
 
